The payment progress dialog only listens for the payment response while the fragment is resumed. If the user switches apps, the screen turns off, or the device rotates while the request is in flight, a response that arrives in that window is dropped. The dialog then keeps spinning with no way out, because it cannot be cancelled and BACK is suppressed. That invites the user to pay again. The response to a submitted payment should never be lost to a pause. It should reach the listener once the fragment is back in the foreground.

Today the fragment registers with the message bus in onResume and unregisters in onPause, and the header comment says as much. onSubmitPaymentResponse is the only subscriber method. It passes the event to either, together with the current paymentResponseCorrelationId, a CreditCardPaymentResponseHandler and a CreditCardPaymentErrorHandler. Those handlers end in fragment.mListener.onResponse or onError, and from what I know of the program that is how the screen behind the dialog learns the payment outcome.

The payment itself is not tied to the resumed state at all. onCreateDialog posts a CreditCardPaymentRunnable, which goes on to doSubmitPayment or doSavePaymentInstrumentAndSubmitPayment. Those fire payBillForAccount, cancelScheduledPayment or saveCreditCard, and then the network does its work for as long as it takes. The request keeps going while the fragment is paused, but the subscription does not. Nothing in the fragment holds on to an event that arrives in that gap, so the bus has nobody to deliver it to.

Take a concrete case. The user taps pay, the dialog shows "Submitting Payment", and the screen goes off before the server answers. onPause has run and unregistered the fragment. The PaymentResponseOrError is posted and nobody receives it. When the user comes back, onResume registers again, but the event has already gone by. The dialog stays up for good: setCancelable(false), setCanceledOnTouchOutside(false), and onKey returning true for every KEYCODE_BACK see to that. The only way out is to kill the screen, and a user who does that is likely to pay a second time. The same thing can happen on rotation. The instance is retained, but it still passes through onPause and onResume, and a response can land between them.

What I want is two things. The subscription should live as long as the retained instance. Delivery to the listener should still only happen while the fragment is resumed. Moving the register call into onCreate and the unregister call into onDestroy covers the first. With setRetainInstance(true), onCreate and onDestroy run once for the life of the payment, not once per activity. The injected messageBus should already be set when onCreate runs after super.onCreate, since RoboGuice probably injects members there. I keep the existing null checks either way.

For the second, I don't want to call the handlers straight away while paused. The listener probably updates the screen behind the dialog or dismisses it. Doing fragment or dialog work after the activity has saved its state is the classic way to get an IllegalStateException. During a configuration change the listener may also still point at the old screen until it sets itself again. So onSubmitPaymentResponse checks isResumed(). If the fragment is resumed, it hands the event on exactly as today. If not, it adds the event to a pending list kept on the retained instance. onResume then drains that list through the same delivery path.

An obvious alternative is to keep the subscription tied to onResume and onPause and hope the bus replays missed events. Nothing in these lines suggests the bus is sticky, and I would rather not depend on that. Another alternative is to store only the last event that arrived while paused. That is unsafe. A payment response for some other correlation id could replace the one we need. So I keep every event and let either sort them out by correlation id, just as it does for live events now. Events for other payments are still ignored in the same way, only later.

The delivery code moves into a small private method that both the subscriber and onResume call. That keeps the either call, the correlation id and the two handlers in one place. The handlers and the correlation-id matching behave exactly as before. Only the timing of the call can change, and only for events that arrive while the fragment is not resumed.

In onResume I copy the pending list and clear it before delivering anything. A handler can call back into the listener. That may dismiss the dialog, and in principle it could trigger another bus post that re-enters onSubmitPaymentResponse. Working from a copy avoids a ConcurrentModificationException, and it means an event is never delivered twice. Events go out in the order they arrived.

There are a few edge cases. If a response comes in during the save phase or the scheduled-cancel phase, paymentResponseCorrelationId may still be null. That is the same value either would have seen live, but CreditCardSaveCallback and CreditCardScheduledPaymentCallback both go on to doSubmitPayment, which can set a new id before a held response is delivered, so matching later need not give the same result. The pending list is not written to the saved-state bundle. After process death the in-memory request is gone anyway, so there is nothing to recover, and I keep the saved format unchanged. The correlation id is still saved and read with putSerializable and getSerializable as before. The bus probably posts on the main thread, since the old handlers already touched the listener directly. So I use a plain ArrayList with no synchronisation, and that assumption still needs checking against the bus.

The onPause override existed only to unregister, so it goes away and onDestroy takes over the unregister. onDestroy unregisters before calling super. That mirrors the order in which onCreate registers after super, and it means a late response cannot reach a fragment that is being torn down. The header comment and the comment above onResume both describe listening only while resumed, so I rewrite them to describe the new lifetime and the deferred delivery.

The fields and methods other code relies on stay as they are: mListener, setListener, mShouldSaveCard, mPaymentInstrument, mBillItem, doSubmitPayment, doSavePaymentInstrumentAndSubmitPayment and the public onSubmitPaymentResponse. The handlers and callbacks keep receiving the same fragment and calling the same listener methods.

A test should post a PaymentResponseOrError while the fragment is paused and assert that the listener sees nothing until onResume, then exactly one call. It should check that two events posted while paused are both passed to either in arrival order. It should check that an event posted while resumed still reaches the listener at once. Finally, it should check that no event is received after onDestroy.

@@ -3,9 +3,10 @@
  * packs the bill, instrument, date, cent amounts and flags into the arguments. onCreate unpacks
  * them on a retained instance, together with any correlation id saved by onSaveInstanceState.
  * onCreateDialog posts a CreditCardPaymentRunnable unless the save or submit methods have already
- * set inFlight. While resumed, the fragment listens on the message bus and passes each payment
- * response, with the current correlation id, to either along with a response handler and an error
- * handler.
+ * set inFlight. From onCreate until onDestroy the fragment listens on the message bus and passes
+ * each payment response, with the current correlation id, to either along with a response handler
+ * and an error handler. A response that arrives while the fragment is not resumed is held and
+ * handed on in onResume.
  */
 package au.com.brasazo.ui.bill;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.brasazo.models.Bill;
 import au.com.brasazo.models.CorrelationId;
@@ -76,6 +80,12 @@
 
 	private CorrelationId paymentResponseCorrelationId;
 
+	/**
+	 * Payment responses that arrive while the fragment is not resumed. They are handed on in
+	 * onResume, so a response is neither lost nor given to a listener that cannot act on it yet.
+	 */
+	private final List<PaymentResponseOrError> mPendingResponses = new ArrayList<PaymentResponseOrError>();
+
 	public static PerformCreditCardPaymentDialogFragment newInstance(//
 			Bill billItem, PaymentInstrument paymentInstrument, //
 			DateTime paymentDate, int paymentAmountInCents, //
@@ -121,6 +131,12 @@
 			// stays null until a non-scheduled submission has created one.
 			paymentResponseCorrelationId = (CorrelationId) values.getSerializable(PAYMENT_CORRELATION_ID);
 		}
+
+		// Listen for the payment response for the whole life of the retained instance, not only
+		// while resumed, so a response that arrives during a pause or a configuration change is kept.
+		if (messageBus != null) {
+			messageBus.register(this);
+		}
 	}
 
 	@Override
@@ -223,6 +239,16 @@
 
 	@Subscribe2
 	public void onSubmitPaymentResponse(PaymentResponseOrError paymentResponseOrError) {
+		if (!isResumed()) {
+			// The listener may not be able to update its screen now; keep the response for onResume.
+			mPendingResponses.add(paymentResponseOrError);
+			return;
+		}
+
+		deliverPaymentResponse(paymentResponseOrError);
+	}
+
+	private void deliverPaymentResponse(PaymentResponseOrError paymentResponseOrError) {
 		paymentResponseOrError.either(paymentResponseCorrelationId, new CreditCardPaymentResponseHandler(this),
 				new CreditCardPaymentErrorHandler(this));
 	}
@@ -244,24 +270,29 @@
 
 
 	/**
-	 * Receive message from MessageBus:
+	 * Hand on any payment response received from MessageBus while the fragment was not resumed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// onSubmitPaymentResponse is subscribed only between onResume and onPause.
-		if (messageBus != null) {
-			messageBus.register(this);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
+		if (!mPendingResponses.isEmpty()) {
+			// Work from a copy so a handler that leads to another response cannot disturb the loop.
+			List<PaymentResponseOrError> pending = new ArrayList<PaymentResponseOrError>(mPendingResponses);
+			mPendingResponses.clear();
+
+			for (PaymentResponseOrError paymentResponseOrError : pending) {
+				deliverPaymentResponse(paymentResponseOrError);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		if (messageBus != null) {
 			messageBus.unregister(this);
 		}
+
+		super.onDestroy();
 	}
 }
